The order-detail lookup sends the caller's entire list of order codes as one JSON body in a single POST, however long the list is. Callers that resolve a whole portfolio of orders at once can therefore build arbitrarily large requests, which risk hitting body size limits or timeouts on the order service. Long lists should be fetched in several requests of bounded size, with the results combined in the original order. Short lists should behave exactly as they do today, with no extra calls and no change in the result.

Right now `getOrderDetail` builds `baseUrl + BASE_PATH + ORDER_DETAIL_API_PATH` and passes `orderCodes` straight to `transportService.executePostGeneric` as the request body. It returns `getResponse()` from the typed `Response<List<OrderDetailDTO>>`. Nothing limits the size of that list. If a caller passes thousands of codes, they all go out in one body. How many codes the server accepts, and how long it takes to answer, is then up to whoever calls the client. Since the lookup is keyed by a list of codes, the natural fix is to split that list on the client side.

I want to keep the wire format exactly as it is. Every request still goes to the same URL with the trailing slash and carries a JSON array of code strings. Each request is one that the service already accepts today. Only how many arrive, and how large each is, changes. That avoids touching any protocol the server relies on. The other option I can see is adding a paging or streaming endpoint on the service, but that would need server work and a new contract.

The structure follows from that. I pull the current single-request body into a private helper, `fetchOrderDetailBatch`, which keeps its URL building, auth headers, type reference, `Protocol.PROTOCOL_JSON` and `INITIALS` unchanged. Then `getOrderDetail` decides whether to call it once or several times. The batch size becomes a private constant, `ORDER_DETAIL_BATCH_SIZE`, set to 100, next to the other path constants. I am not making it configurable through the constructor. The class is a Spring `@Service` built through the single `@Autowired` constructor that takes an `ObjectMapper`, and I would rather not change how it is wired.

Unchanged behaviour for short lists matters as much as the batching itself. If `orderCodes` is null, or its size is at most the batch size, the method returns `fetchOrderDetailBatch(orderCodes)` directly. That makes exactly the POST it makes today and returns the payload as-is, including a null payload if the service sends one. An empty list also takes this path, so it still sends one POST with an empty array. I deliberately do not short-circuit empty input into a local empty list. That would change observable behaviour, and the service might treat an empty request in some way I should not assume.

For longer lists I loop over `start` from 0 in steps of `ORDER_DETAIL_BATCH_SIZE`. For each step I take `orderCodes.subList(start, Math.min(start + ORDER_DETAIL_BATCH_SIZE, orderCodes.size()))` and append each batch's details to one `ArrayList` presized to the number of codes. Batches run in order, so results keep the order the service returns them in within each batch and the input order across batches. A sublist view is fine as the POST body: the transport serialises it as an ordinary JSON array, and the view is only used during that synchronous call. If a batch's payload is null, I skip it rather than fail, so one empty reply does not wipe out the others. The combined result is therefore never null on the batched path.

Take 250 codes as an example. Today this is one POST with a 250-element array, returning whatever list comes back. With the change it becomes three POSTs to the same URL, carrying codes 0–99, 100–199 and 200–249. The returned list is the first reply's details, then the second's, then the third's. With exactly 100 codes, the condition `size() <= ORDER_DETAIL_BATCH_SIZE` holds, so there is one POST with all 100, just as today. With 101 codes there are two POSTs, of 100 and 1.

Errors still work as all-or-nothing. `executePostGeneric` declares `TransportException`, and the helper declares it too, so a failure in any batch propagates out of `getOrderDetail`. Details already gathered from earlier batches are discarded. That matches today's contract, where the caller gets either a full answer or an exception. Returning partial results would need a different return type or a side channel, and no current caller could tell the two cases apart. Retrying per batch is a separate concern, which the transport layer probably owns anyway.

Besides the method itself, I need a few other things. The `ArrayList` import goes in alphabetically before `Collections`. The class header comment says the order-detail lookup POSTs the code list and that both calls return the payload inside the Response envelope. That becomes inaccurate for long lists, so I am rewording it to describe the batching and the concatenated result. The existing comment about the trailing slash and the codes travelling in the body moves into the helper, where it still applies. `getExposureAmount` is untouched, since it takes one code per call and has no such issue.

Tests should mock `transportService` and check several things. A list of 100 codes causes exactly one `executePostGeneric` call with the same list. A list of 101 causes two calls, with bodies of 100 and 1. With 250 codes, the three reply payloads are concatenated in call order. A null payload from one batch is skipped while the others are kept. A `TransportException` from the second batch propagates with no result. Null and empty inputs should still produce a single call that receives the original argument.

I am not aware of any callers of the class in the program, so no call site needs adapting. The public signature of `getOrderDetail` and its `@Override` of the interface method stay exactly as they are.

@@ -4,7 +4,10 @@
  * secretKey. The parent's registerWebServiceUrl must run first, because both calls read baseUrl
  * and secretKey and only that method sets them. The exposure lookup uses GET and decodes the body
  * with the injected ObjectMapper, while the order-detail lookup POSTs the code list and lets the
- * transport decode the typed reply. Both return the payload inside the Response envelope.
+ * transport decode the typed reply. The exposure lookup returns the payload inside the Response
+ * envelope. The order-detail lookup does the same for short lists; longer lists are sent in
+ * consecutive batches of at most ORDER_DETAIL_BATCH_SIZE codes, and the payloads of the batches
+ * are concatenated in order.
  */
 package com.dortavik.collections.client.service.impl;
 
@@ -21,6 +24,7 @@
 import java.beans.ConstructorProperties;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +41,11 @@
   private static final String BASE_PATH = "/raas/order";
   private static final String EXPOSURE_API_PATH = "/exposure-amount/";
   private static final String ORDER_DETAIL_API_PATH = "/order-detail/";
+  /**
+   * Largest number of order codes sent in a single order-detail POST. Longer lists are split
+   * into consecutive requests of at most this many codes each.
+   */
+  private static final int ORDER_DETAIL_BATCH_SIZE = 100;
 
   /**
    * Used only by getExposureAmount to turn the raw GET body into a Response of BigDecimal.
@@ -69,6 +78,28 @@
 
   @Override
   public List<OrderDetailDTO> getOrderDetail(List<String> orderCodes) throws TransportException {
+    // Null, empty and short lists go out as one request, exactly as a single call always did.
+    if (orderCodes == null || orderCodes.size() <= ORDER_DETAIL_BATCH_SIZE) {
+      return fetchOrderDetailBatch(orderCodes);
+    }
+    // With 250 codes this sends codes 0-99, 100-199 and 200-249 in three requests, in order.
+    List<OrderDetailDTO> orderDetails = new ArrayList<>(orderCodes.size());
+    for (int start = 0; start < orderCodes.size(); start += ORDER_DETAIL_BATCH_SIZE) {
+      int end = Math.min(start + ORDER_DETAIL_BATCH_SIZE, orderCodes.size());
+      List<OrderDetailDTO> batchDetails = fetchOrderDetailBatch(orderCodes.subList(start, end));
+      if (batchDetails != null) {
+        orderDetails.addAll(batchDetails);
+      }
+    }
+    return orderDetails;
+  }
+
+  /**
+   * Sends one order-detail POST for the given codes and returns the payload of the reply, which
+   * may be null if the service sends none. Any transport failure propagates unchanged.
+   */
+  private List<OrderDetailDTO> fetchOrderDetailBatch(List<String> orderCodes)
+    throws TransportException {
     // The path ends in /order-detail/ with a trailing slash, and the order codes go in the JSON
     // body rather than the URL.
     String url =
